The test helpers can read what a TextView or EditText shows, but there is no matching way to type into a field. Tests that fill forms have to find and cast each EditText themselves. Nothing checks that the field is enabled or that it kept all of the text. Tests need a helper that types into one field, or into several fields given as id and text pairs, and fails clearly on these problems.

The helpers already cover the session prefs, clicking a bound view, waiting on the looper, following started activities and reading a field through `texto`, which casts the view to TextView and returns its text. Input has no counterpart. The test classes fill forms before they click a save handler such as "GuardarInfoCarta", so each test probably casts `findViewById` to EditText and calls `setText` inline. That is repetitive. It also checks nothing: a disabled field still accepts `setText`, and a field with a length filter quietly shortens the text. A test can then pass or fail for reasons unrelated to what it meant to send.

I want a typing helper that sits next to `texto` and stays honest about what happened. It looks the view up by id and asserts that a view is there and that it is an EditText. The failure messages name the id, in the same way `click` says "no view bound to" plus the handler. It then asserts that the field is enabled, focuses it, sets the text and moves the cursor to the end, as a user's typing would. It idles the main looper, as `esperar` does, so that work a watcher posts has run before the test goes on. Last, it reads the field back through `texto` and asserts equality with what was typed.

That final read-back is the main point. Take a field with a 16-character filter that is given a 20-character string. Today an inline `setText` leaves 16 characters in the field and the test never notices. With the helper, `assertEquals` fails, expecting the 20-character string and showing the 16 that were kept. For an ordinary field given "Casa Demo", both ways leave "Casa Demo". The helper just passes its checks and returns.

For forms with many fields I also add a pairs variant in the same style as `sesion`, which takes key, value, key, value. Here the pairs are id, text, id, text. Ids are ints and texts are Strings, so the varargs are `Object...` and each pair is cast, which is acceptable in test code. I considered a separate `int[]` of ids beside a `String...` of texts, but keeping each id next to its text reads better at the call site and matches `sesion`. Each pair goes through the single-field helper, so every field gets the same checks and fields are filled in the order given. That matters when a watcher on one field changes another.

Edge cases: passing null is not a way to clear a field. `setText(null)` shows an empty string and the read-back would fail against null, so tests must pass "" to clear. An odd number of arguments to the pairs variant runs past the end of the array and fails, just as `sesion` would. The only new import is EditText. No existing helper changes, so every current caller compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -103,4 +104,25 @@
     static String texto(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Types the text into an EditText as the user would, replacing what it held, and checks it kept all of it. */
+    static void escribir(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        assertTrue("view " + id + " is not an EditText", view instanceof EditText);
+        EditText field = (EditText) view;
+        assertTrue("EditText " + id + " is not enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("EditText " + id + " did not keep the text", text, texto(activity, id));
+    }
+
+    /** Fills several EditTexts in order; values in pairs: id, text, id, text... */
+    static void rellenar(Activity activity, Object... idsAndTexts) {
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            escribir(activity, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
+        }
+    }
 }
